The date helpers here only go one way. parseDateTime turns the server's "yyyy-MM-dd HH:mm:ss" text into milliseconds, but nothing turns a timestamp back into that text, and nothing gives the short form that lists show. A list might show only the time for today, month and day for this year, and the full date for older times. Every screen that needs this probably builds its own SimpleDateFormat. The results can drift from the format the parser expects, or differ between screens. Both formatting directions should live beside the parser.

Today the date side of this utility class has two pieces. parseDateTime reads "yyyy-MM-dd HH:mm:ss" with a fresh SimpleDateFormat in the default locale and time zone, and returns 0 on failure. isToday compares year and day of year of a timestamp against now. There is no inverse of parseDateTime. A timestamp that has to be stored or compared as text, like the cache times that MainActivity feeds through parseDateTime, has to be formatted somewhere else with a pattern string typed again by hand. If that copy ever differs, say "HH:mm" without seconds or "yyyy/MM/dd", parseDateTime quietly returns 0 and the comparison it feeds goes wrong.

The second gap is display. isToday exists, which suggests screens already branch on "is this today" to pick what to show. The branching itself and the choice of pattern are left to each screen. A single helper that picks the pattern keeps chat lists, sign-in history and orders consistent.

I want one place for the server pattern, so I pull the literal out of parseDateTime into a private constant and use it for both parsing and formatting. Then the two cannot drift apart. The new formatDateTime(long) formats with that constant. It uses the same Locale.getDefault() and the default time zone that parseDateTime uses, so the two are inverses on the same device. I considered Locale.US for the formatter, since the text is meant for a server. But then formatting and parsing would use different locales, and I would rather keep them exact mirrors than change what the parser accepts.

The edge case that matters most is the failure value. parseDateTime returns 0 when it cannot parse, so a caller that round-trips a bad value would otherwise get "1970-01-01 …" in the local zone. That text looks valid and would be stored as if it were real. I make formatDateTime return an empty string for 0 and for negative values. A failed parse then stays visibly empty instead of turning into a plausible epoch date. The display helper follows the same rule.

For display I add formatDisplayTime(long). It returns "HH:mm" when isToday is true, "MM-dd HH:mm" when the year matches the current year, and "yyyy-MM-dd" otherwise. I reuse isToday directly rather than copying its comparison, so "today" means exactly what it already means here: same YEAR and DAY_OF_YEAR in the default zone. The year check builds its own two Calendars the same way isToday does. A future time within the current year that is not today falls into the month-and-day form. That seems right for a list, so I note it in a comment rather than treat it as a separate case.

Both public methods share a private format(long, String) helper. It makes a new SimpleDateFormat per call for the same thread-safety reason that parseDateTime already states, and formats a java.util.Date. Date is not imported yet, so the import is one of the places that change. The four patterns become private constants next to SIGN_KEY and TIMESTAMP_KEY, with short Chinese comments in the style of the existing ones. None of them are public, because the only promise to callers is the output of the two methods.

Here is a concrete example. Take a timestamp whose local time is 2021-03-04 09:05:07.450. Today no helper produces any text for it. Under the new code, formatDateTime gives "2021-03-04 09:05:07". Passing that back to parseDateTime gives the original timestamp with the 450 milliseconds dropped, because the pattern has no fraction. If the device's current date is also 2021-03-04, formatDisplayTime gives "09:05". If the current date is later in 2021, it gives "03-04 09:05". If the current year is later than 2021, it gives "2021-03-04". For an input of 0, both methods give "".

Near midnight, isToday's existing behaviour carries over. A time of 23:59 yesterday shows as "MM-dd HH:mm", not "HH:mm", and 00:01 today shows as "00:01". At the year boundary, a time on 31 December seen on 1 January is neither today nor this year, so it shows the full date. That is the expected result of comparing calendar fields rather than elapsed hours.

Nothing existing changes behaviour. parseDateTime still uses the same pattern text, only through a constant, so MainActivity's comparisons read identically. isToday is untouched. The signing methods, getFileUrl and the empty checks are not involved. The header comment at the top of the file lists "date handling" among the class's jobs. I widen it to say date parsing and formatting, since that comment describes what the class offers, and I note there that the formatter mirrors the parser.

A test should pin down several things. The round trip should hold: parseDateTime(formatDateTime(t)) equals t rounded down to the second, for a t that is not a whole second. formatDateTime(0) and formatDateTime(-1) should both be "". formatDisplayTime should pick each of the three patterns. Now and now minus one year are stable inputs for the today and other-year branches. The this-year branch needs a time that is in the current year but not today, for example the first millisecond of 1 January when today is not 1 January, or the last day of the year otherwise. The tests should set the default time zone explicitly so the expected strings do not depend on the machine.

I leave out the idea of adding a pattern parameter to parseDateTime. Nothing in the class needs a second input format yet, and the goal is to fix one server format in one place, not to open it up.

@@ -1,6 +1,7 @@
 /*
  * Builds request pieces for the server: login query parameters, MD5 request signatures, file
- * addresses and small checks for empty values, URL encoding and date handling. signUrl signs a GET
+ * addresses and small checks for empty values, URL encoding and date parsing and formatting (the
+ * server format is parsed and formatted with one shared pattern). signUrl signs a GET
  * URL by rebuilding its query string. buildSignature signs a POST parameter map in place. Both
  * signing methods go through sign(), which sorts the parameters by name and hashes them, so the
  * server's check depends on that exact ordering and format.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,14 @@
     private static final String SIGN_KEY = "sign";
     /** 时间戳参数名 */
     private static final String TIMESTAMP_KEY = "timestamp";
+    /** 服务器时间格式，解析与格式化共用 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 今天的时间只显示时分 */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /** 今年的时间显示月日时分 */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    /** 往年的时间显示年月日 */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     /**
      * 登录参数（&InfoID=…&LoginKey=…），同 AppUtils.buildLoginParams
@@ -144,11 +154,25 @@
         try {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
             // The text is read in the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime).getTime();
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 把时间戳格式化为 yyyy-MM-dd HH:mm:ss，与 parseDateTime 互逆；0 及负数返回空串
+     */
+    public static String formatDateTime(long timeMillis) {
+        // 0 is what parseDateTime returns on failure, so it stays empty instead of becoming a
+        // plausible 1970 date.
+        if (timeMillis <= 0) {
+            return "";
+        }
+        // Same pattern, locale and default time zone as parseDateTime, so parsing the result gives
+        // back the time with its milliseconds dropped.
+        return format(timeMillis, DATE_TIME_PATTERN);
     }
 
     /**
@@ -162,6 +186,31 @@
         // day count as different days.
         return now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 列表中显示的时间：今天显示 HH:mm，今年显示 MM-dd HH:mm，往年显示 yyyy-MM-dd；0 及负数返回空串
+     */
+    public static String formatDisplayTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
+        if (isToday(timeMillis)) {
+            return format(timeMillis, TODAY_PATTERN);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        // A time in the current year that is not today, including a future one, shows month and
+        // day.
+        return format(timeMillis, now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN);
+    }
+
+    private static String format(long timeMillis, String pattern) {
+        // A new formatter per call, as in parseDateTime, because SimpleDateFormat is not
+        // thread-safe.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     /**
